The schedule export manager's discovery table treats every learned schedule as new. After a discover, nothing shows which schedules already have an export under the extension, so it is easy to add a second export for the same schedule id. The Match command gets no guidance on which existing exports fit a discovered row either. Discovered schedules that already have an export with the same id should show as existing. Match should only offer exports of the kind the device would create. Both should work without changing how new rows are named or typed.

The Learn inner class overrides only part of what MgrLearn offers. It has makeColumns, which shows pointName and id. It has toTypes, which picks BIq3ScheduleExport when the device code is 0x74 and BIq2ScheduleExport otherwise. It has toRow, which names the row from the point name plus " Export" and copies the entry id into colId. It also has jobComplete and getIcon. Nothing tells the framework how a discovered BIqLearnScheduleEntry relates to exports already in the database. So every learned row looks equally new, and the match action has no type rule of its own.

The link between a discovered entry and an export is the id. toRow writes BString.make(entry.getId()) into the id column, so an export created from a discovery carries the entry's id as its id property. That makes id equality the right test for "this schedule already has an export". The point name is no use here, because the export is named from it with a suffix, and the user can rename it freely.

I keep two separate questions apart. The first is whether a discovery already exists in the database, answered by isExisting. It should require equal ids, because that is what "already exported" means. The second is whether an existing component can be matched to a discovery, answered by isMatchable. That check should not require equal ids, because Match exists to pair a discovery with an export whose id is not set yet or is wrong. For matching I use the same rule as toTypes: on a device with code 0x74 only BIq3ScheduleExport components qualify, and otherwise only BIq2ScheduleExport. A user then cannot match an IQ3 schedule onto an IQ2 export or the other way round. I could base it on isIq3Controller as getNewTypes does, but matching feeds the same path as adding from discovery, so following toTypes keeps the two consistent.

The id comparison lives in one helper on the outer manager, next to getDevice. That keeps the Learn overrides short and gives a test a single place to exercise. I compare the two ids through String.valueOf. The cell written by toRow shows the entry id is string-like, and this keeps the comparison correct if either getter hands back a non-String value. An export whose id is still empty never counts as existing. Otherwise a freshly added, unconfigured export could mark an entry with an empty id as already present, which would hide a schedule that really does need an export. A discovery that is not a BIqLearnScheduleEntry, or a component that is not a BIqScheduleExport, never matches in either check.

Take a learned entry with id "3" on an IQ2 device, where the extension already holds IQ2 exports with ids "3" and "5". Today the row for "3" is shown like any other and can be added again, producing a second export with id "3". With the change, isExisting is true for the export with id "3" and false for the one with "5", so the row shows as already present. Both exports stay matchable, because both are BIq2ScheduleExport. Now take the same entry on a device whose code is 0x74, with one BIq2ScheduleExport holding id "3". isExisting is still true, because the id agrees. isMatchable is false, since only BIq3ScheduleExport may be matched there.

Nothing about naming, types for new rows, columns, refresh behaviour or the kids counter changes. toRow and toTypes stay as they are. The only import needed is javax.baja.sys.BComponent, for the override signatures and the helper. The header comment at the top of the file describes the manager's behaviour, so it gains a sentence about existing and matchable rows.

A test should pin down several cases. Equal non-empty ids are existing, and different ids are not. An export with an empty id never counts as existing. Non-entry discoveries and non-export components are rejected by both checks. isMatchable follows the 0x74 device code exactly as toTypes does.

@@ -5,7 +5,8 @@
  * and hands it to the learn pane. Component events from that job, and its completion, push the
  * job's learned schedule entries into the learn table. The column set and the type offered for new
  * exports depend on whether the device is an IQ3 controller. Learned rows are named from the point
- * name with an Export suffix.
+ * name with an Export suffix. Learned rows whose id already has an export are shown as existing,
+ * and only exports of the type the device would create are offered when matching.
  */
 package com.welnodor.iqtcp.ui;
 
@@ -25,6 +26,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
@@ -101,6 +103,20 @@
   // requires the current value to be a BIqScheduleDeviceExt, the type the agent is registered on.
   public BIqDevice getDevice() {
     return ((BIqScheduleDeviceExt) this.getCurrentValue()).getIqDevice();
+  }
+
+  // Returns true when the component is an IQ schedule export already carrying the discovered
+  // entry's id. Exports with an empty id never count, so unconfigured exports do not hide entries.
+  boolean isExportFor(final Object discovery, final BComponent component) {
+    if (!(discovery instanceof BIqLearnScheduleEntry) || !(component instanceof BIqScheduleExport)) {
+      return false;
+    }
+    final String exportId = String.valueOf(((BIqScheduleExport) component).getId());
+    if (exportId.trim().isEmpty()) {
+      return false;
+    }
+    final String entryId = String.valueOf(((BIqLearnScheduleEntry) discovery).getId());
+    return exportId.equals(entryId);
   }
 
   @Override
@@ -219,6 +235,22 @@
     }
 
     @Override
+    public boolean isExisting(final Object discovery, final BComponent component) {
+      // A discovered schedule already exists when an export with the same id is present.
+      return BIqScheduleExportManager.this.isExportFor(discovery, component);
+    }
+
+    @Override
+    public boolean isMatchable(final Object discovery, final BComponent component) {
+      // Only exports of the type toTypes would create for this device may be matched.
+      if (!(discovery instanceof BIqLearnScheduleEntry)) {
+        return false;
+      }
+      return getDevice().getDeviceCode() == 0x74 ? component instanceof BIq3ScheduleExport
+        : component instanceof BIq2ScheduleExport;
+    }
+
+    @Override
     public void jobComplete(final BJob job) {
       // After the base completion handling, this remembers the finished discovery job for State
       // and does a final unconditional refresh, so the table matches the finished job regardless
